An inconsistent active-active cutover event draws its parameters from two particular contexts, the recon entity info and the batch. Today a caller can only hand these over inside a loose context array. Nothing in the signatures says which two belong there, and the compiler accepts an array with one missing, doubled or of the wrong kind. Callers should be able to create the event by passing the two contexts directly, each by its own type, with or without detail and raw data. Either context may be unavailable and should then simply be left out. Existing ways of creating the event must keep working unchanged.

The record knows exactly which contexts it wants. PARAM_SOURCES holds the value 0, then ReconEntityInfoContext.class, then BatchContext.class, and the constructor that calls super passes that list on together with whatever context array it was given. Nothing ties the two together. The array is typed as AContext[], so the need for those two classes is stated only in a private constant that a caller has no reason to read.

The consequence is that mistakes compile. A caller who writes an array with two batch contexts, or only the entity info, or some unrelated context, gets a record without complaint, and the array goes to the base class as it stands. What the event then shows for the unfilled source is decided in AEventRecord, probably a blank or a placeholder. For an event that flags an inconsistent cutover, the entity and the batch are likely the first things an operator looks for, so I want the signature to ask for them.

I add constructors that take a ReconEntityInfoContext and a BatchContext as separate parameters. One has four arguments, the two contexts followed by detail and data, and one has just the two contexts. Both end up in the existing path that takes a context array, so the id, categories and source list still reach the base class from a single place. The alternative of checking the array against PARAM_SOURCES when the record is built would find the mistake only at run time. It would also have to either reject calls that are accepted today or do nothing useful about them, and raising an exception while reporting an error is a poor trade.

The obvious third form, two contexts plus detail without data, is one I deliberately leave out. It would have three arguments, the same number as the form taking a context array, a detail array and bytes. A call with three bare nulls would then fit both, neither being more specific, and would stop compiling. With four arguments there is no such clash, and passing null for data costs the caller very little. I put that reason in the comment, because otherwise someone will want to fill the gap later.

The two-argument form needs the same look. Its parameter types are ReconEntityInfoContext and BatchContext, while the existing pairs are built from AContext[], Object[] and byte[]. A call that passes a real array in either position cannot match the new form, so it resolves as before. A call with two bare nulls already fits more than one existing pair, so nothing that compiles today is lost there.

A missing context deserves care. If the new code always built an array of two, a null batch would put a null element in it, and whether the base class tolerates that still has to be checked. I avoid the question with a small private helper, toContexts, which keeps only what is present. When neither context is given it returns null and not an empty array, which matches how the other constructors express an absent context.

Take an entity info e, a batch b and a detail array d. Today the caller writes the array by hand, and new AContext[] { b, b } is accepted just as readily as { e, b }. With the new form, passing e, b, d and null sends { e, b }, d and null onwards, while passing b, b, d and null does not compile. Passing null, b, d and null sends { b }, d and null. Passing only e and b sends { e, b } with null for detail and data, and passing e with a null batch sends { e }.

Two comments have to follow. The description at the top says that the constructors take a mix of context array, detail array and bytes, which would no longer be the whole story. PARAM_SOURCES gets a note that its two classes are the ones the typed constructors ask for, since changing one without the other would quietly bring back the mismatch. The helper also relies on both context classes extending AContext, which is probably so given how the source list uses them, and the compiler will settle it.

A test should build the record through the typed form and through the equivalent array and compare what the base class holds for contexts, detail and data. It should cover both contexts present, each one missing in turn, and both missing, where the context array must be null. It is also worth keeping one call with three bare nulls in the test source, because it stops compiling the moment somebody introduces the ambiguous three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Defines an event record tagged Error and OperationalIssue, with a fixed id, support id,
  * "Transaction Manager" label and parameter source list, all passed unchanged to AEventRecord. The
- * constructors take any mix of context array, detail array and raw bytes and forward to the
- * three-argument form, filling null for whatever is missing.
+ * constructors take any mix of context array, detail array and raw bytes, or the two contexts named
+ * in the source list by their own types, and forward to the form that takes context array, detail
+ * array and raw bytes, filling null for whatever is missing.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,6 +16,10 @@
 
 public class TranmgrCyclicActiveActiveCutoverInconsistent extends AEventRecord
 {
+    /**
+     * The context classes listed here are the ones the typed constructors ask for, in the same
+     * order. Keep the two in step.
+     */
     private static final Object[]  PARAM_SOURCES =
             new Object[] { 0,
                            ReconEntityInfoContext.class,
@@ -47,6 +52,16 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),OperationalIssue.getInstance()}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
+    /**
+     * Takes the two contexts of the source list by type. Either may be null and is then left out.
+     * There is no such form without the raw bytes: it would have three arguments, and a call with
+     * three bare nulls would become ambiguous. Pass null for data instead.
+     */
+    public TranmgrCyclicActiveActiveCutoverInconsistent(final ReconEntityInfoContext entityInfo, final BatchContext batch, final Object[] detail, final byte[] data)
+    {
+        this(toContexts(entityInfo, batch), detail, data);
+    }
+
     public TranmgrCyclicActiveActiveCutoverInconsistent(final AContext[] context, final Object[] detail)
     {
         this(context, detail, null);
@@ -67,6 +82,14 @@
         this(context, null, data);
     }
 
+    /**
+     * Takes only the two contexts of the source list. Either may be null and is then left out.
+     */
+    public TranmgrCyclicActiveActiveCutoverInconsistent(final ReconEntityInfoContext entityInfo, final BatchContext batch)
+    {
+        this(entityInfo, batch, null, null);
+    }
+
     public TranmgrCyclicActiveActiveCutoverInconsistent(final AContext[] context)
     {
         this(context, null, null);
@@ -77,4 +100,25 @@
         this(null, null, data);
     }
 
+    /**
+     * Builds the context array from the contexts that are present, so that it never holds a null
+     * element. With neither present the result is null, as for any other missing argument.
+     */
+    private static AContext[] toContexts(final ReconEntityInfoContext entityInfo, final BatchContext batch)
+    {
+        if (entityInfo == null && batch == null)
+        {
+            return null;
+        }
+        if (entityInfo == null)
+        {
+            return new AContext[] { batch };
+        }
+        if (batch == null)
+        {
+            return new AContext[] { entityInfo };
+        }
+        return new AContext[] { entityInfo, batch };
+    }
+
 }
